Code that creates a ProviderSupplier has to pass a bare number from 9 to 28 to say which serializer or id it wants, and the only way to learn what a number means is to read the switch in invoke. A wrong digit still compiles and quietly yields a different serializer, typed as Object. Give each of these twenty selectors a readable public name that creators can pass directly to the constructor without a cast, and have the switch read in the same terms. Existing numbers must keep their meaning, and results must not change. The preview selectors 0 to 8 can stay numeric.

The class holds one byte, set at construction, and invoke switches on it. The contract between whoever creates an instance and the branch that runs is therefore a number and nothing else. The opening comment sorts the numbers into ranges, saying that 9, 10 and 12 to 28 return serializers and 11 returns a random UUID, but it does not say which serializer belongs to which number. For that, a reader has to go down the switch and match the label to the return under it.

That is awkward because the labels are dense and the results are weakly typed. Selectors 15 to 22 all lead to MoviePageDto, with eight different serializers on consecutive numbers. Someone who wants the genres serializer must pass 16; passing 17 gives the images serializer instead. Both compile, and both come back as Object, so the mistake probably shows up only when a response is being read, some distance from the wrong digit.

There is a smaller irritation in the constructor. It takes a byte, and Java does not narrow an int literal implicitly when it is passed as an argument, so a creator with a literal has to write a cast in front of the number. A constant declared as byte removes the need for it, because the assignment in its declaration does allow the narrowing for a value that fits.

I want the names to live in this class as public byte constants, with the switch using them as its labels. A static final byte initialised from a literal is a constant expression, so it is legal in a case label, and the switch stays an ordinary switch on the same field. The meaning of a number is then stated once, and creator and branch both refer to that statement.

An enum would be the other obvious shape, and it would stop arbitrary numbers altogether. But the constructor parameter and the public selector field are both bytes, and other code probably relies on both. Moving to an enum means either breaking those or keeping two representations side by side with a mapping between them. One static factory method per branch would also read well at the creation site, yet the switch would still need its numbers explained. Constants solve both ends with the least new surface.

I am limiting the names to 9 through 28. The preview branches return things such as previewLayoutCallbackFour, whose own names are only ordinals, so a constant for selector 8 would repeat an ordinal and tell the reader nothing new. They also serve previews, where a mix-up matters much less than handing the wrong serializer to a response. The opening comment should say that this split is deliberate, so nobody takes the numeric labels for an oversight.

For the names I follow the class and method each branch calls. MOVIE_PAGE_GENRES_SERIALIZER leads to MoviePageDto.genresSerializer, and NATIONAL_ELECTIONS_RACES_SERIALIZER leads to NationalElectionsDto.racesSerializer. The owner has to be part of the name because some method names recur: stringMapSerializer exists on MovieExtraDto, MovieHostDto and MovieRecommendationDto, under 13, 14 and 23. Selector 11 is the odd one out among the serializers, so it becomes RANDOM_UUID without the suffix.

Tracing values through both forms shows that nothing moves. With 16, the present switch matches the label 16 and returns MoviePageDto.genresSerializer(); afterwards the label is a constant equal to 16 and the same call is returned. With 11, both forms return a fresh UUID.randomUUID(). With 40, no label matches before or after, and the default returns NativeAd.emptyCallback6(). Creators that go on passing a cast number get exactly what they get today, and can switch to the names whenever convenient.

The default branch deserves care. Any unlisted byte falls into it silently, and it is tempting to reject unknown selectors now that the known ones have names. I leave it alone: some creator probably depends on a number that lands there, and throwing would change a result. What I can do is make it explicit at the constructor, whose documentation should say that a named constant or 0 to 8 is expected and that every other value takes the default branch.

The values themselves become something to protect. Java copies constants of this kind into the classes that use them at compile time, and numeric callers may remain, so renumbering one later could leave creator and switch disagreeing. The comment above the constants should warn against it. The compiler helps partly: if two of them were given the same value, the switch would have a duplicate label and would not build. It does not notice two values being swapped.

That gap is what a test should cover. I would assert the literal value of each of the twenty constants, from 9 for MENU_TAB_SERIALIZER to 28 for NATIONAL_ELECTIONS_STATES_SERIALIZER, since comparing a constant with itself proves nothing. I would also check that RANDOM_UUID yields a UUID and that two calls on one instance differ. A byte such as 40 should still give the same kind of result as the default does today. Comparing serializers by identity is less certain, as that depends on whether each factory returns the same instance every time, which still has to be checked.

@@ -2,7 +2,8 @@
  * Zero-argument callback whose selector, fixed at construction, picks which of 30 branches invoke
  * runs. Selectors 0 to 8 return preview callbacks from the overflow menu helpers. Selectors 9, 10
  * and 12 to 28 return serializers from the tab and response classes. Selector 11 returns a random
- * UUID, and any other byte takes the default.
+ * UUID, and any other byte takes the default. Selectors 9 to 28 have named constants; 0 to 8 stay
+ * plain numbers because the preview helpers they call are themselves only numbered.
  */
 package unnamed;
 
@@ -20,11 +21,40 @@
 import java.util.UUID;
 
 public final class ProviderSupplier implements Callback {
+    /*
+     * Selectors to pass to the constructor, each named after the class and factory it runs. The
+     * values are copied into calling classes at compile time, so never renumber them.
+     */
+    public static final byte MENU_TAB_SERIALIZER = 9;
+    public static final byte MESSAGES_SERIALIZER = 10;
+    public static final byte RANDOM_UUID = 11;
+    public static final byte MOVIE_EXTRA_STRING_LIST_SERIALIZER = 12;
+    public static final byte MOVIE_EXTRA_STRING_MAP_SERIALIZER = 13;
+    public static final byte MOVIE_HOST_STRING_MAP_SERIALIZER = 14;
+    public static final byte MOVIE_PAGE_STRING_LIST_SERIALIZER = 15;
+    public static final byte MOVIE_PAGE_GENRES_SERIALIZER = 16;
+    public static final byte MOVIE_PAGE_IMAGES_SERIALIZER = 17;
+    public static final byte MOVIE_PAGE_HOSTS_SERIALIZER = 18;
+    public static final byte MOVIE_PAGE_CAST_AND_CREW_SERIALIZER = 19;
+    public static final byte MOVIE_PAGE_EXTRAS_SERIALIZER = 20;
+    public static final byte MOVIE_PAGE_MORE_LIKE_THIS_SERIALIZER = 21;
+    public static final byte MOVIE_PAGE_SHOP_ITEMS_SERIALIZER = 22;
+    public static final byte MOVIE_RECOMMENDATION_STRING_MAP_SERIALIZER = 23;
+    public static final byte MOVIE_TRAILER_IMAGES_SERIALIZER = 24;
+    public static final byte NATIONAL_ELECTIONS_LEGEND_KEYS_SERIALIZER = 25;
+    public static final byte NATIONAL_ELECTIONS_RACES_SERIALIZER = 26;
+    public static final byte NATIONAL_ELECTIONS_SOURCES_SERIALIZER = 27;
+    public static final byte NATIONAL_ELECTIONS_STATES_SERIALIZER = 28;
+
     /**
      * Set by the creator and never changed, so one instance always runs the same branch.
      */
     public final byte selector;
 
+    /**
+     * @param b one of the constants above, or 0 to 8 for a preview callback; any other value makes
+     *          invoke take the default branch
+     */
     public ProviderSupplier(byte b) {
         this.selector = b;
     }
@@ -52,49 +82,49 @@
                 return MediaOverflowMenuKt.previewLayoutCallbackThree();
             case 8:
                 return MediaOverflowMenuKt.previewLayoutCallbackFour();
-            case 9:
+            case MENU_TAB_SERIALIZER:
                 // Results are typed as Object, so callers must cast each serializer back to the
                 // type they expect.
                 return MenuTab.createSerializer();
-            case 10:
+            case MESSAGES_SERIALIZER:
                 return MessagesResponse.messagesSerializer();
-            case 11:
+            case RANDOM_UUID:
                 // Produces a different random UUID on each invoke, so a caller that needs a stable
                 // id must keep the first result.
                 return UUID.randomUUID();
-            case 12:
+            case MOVIE_EXTRA_STRING_LIST_SERIALIZER:
                 return MovieExtraDto.stringListSerializer();
-            case 13:
+            case MOVIE_EXTRA_STRING_MAP_SERIALIZER:
                 return MovieExtraDto.stringMapSerializer();
-            case 14:
+            case MOVIE_HOST_STRING_MAP_SERIALIZER:
                 return MovieHostDto.stringMapSerializer();
-            case 15:
+            case MOVIE_PAGE_STRING_LIST_SERIALIZER:
                 return MoviePageDto.stringListSerializer();
-            case 16:
+            case MOVIE_PAGE_GENRES_SERIALIZER:
                 return MoviePageDto.genresSerializer();
-            case 17:
+            case MOVIE_PAGE_IMAGES_SERIALIZER:
                 return MoviePageDto.imagesSerializer();
-            case 18:
+            case MOVIE_PAGE_HOSTS_SERIALIZER:
                 return MoviePageDto.hostsSerializer();
-            case 19:
+            case MOVIE_PAGE_CAST_AND_CREW_SERIALIZER:
                 return MoviePageDto.castAndCrewSerializer();
-            case 20:
+            case MOVIE_PAGE_EXTRAS_SERIALIZER:
                 return MoviePageDto.extrasSerializer();
-            case 21:
+            case MOVIE_PAGE_MORE_LIKE_THIS_SERIALIZER:
                 return MoviePageDto.moreLikeThisSerializer();
-            case 22:
+            case MOVIE_PAGE_SHOP_ITEMS_SERIALIZER:
                 return MoviePageDto.shopItemsSerializer();
-            case 23:
+            case MOVIE_RECOMMENDATION_STRING_MAP_SERIALIZER:
                 return MovieRecommendationDto.stringMapSerializer();
-            case 24:
+            case MOVIE_TRAILER_IMAGES_SERIALIZER:
                 return MovieTrailerDto.createImagesSerializer();
-            case 25:
+            case NATIONAL_ELECTIONS_LEGEND_KEYS_SERIALIZER:
                 return NationalElectionsDto.legendKeysSerializer();
-            case 26:
+            case NATIONAL_ELECTIONS_RACES_SERIALIZER:
                 return NationalElectionsDto.racesSerializer();
-            case 27:
+            case NATIONAL_ELECTIONS_SOURCES_SERIALIZER:
                 return NationalElectionsDto.sourcesSerializer();
-            case 28:
+            case NATIONAL_ELECTIONS_STATES_SERIALIZER:
                 return NationalElectionsDto.statesSerializer();
             default:
                 return NativeAd.emptyCallback6();
